The sort dialog always offers all four orders, even on a screen where some make no sense, such as popularity for a list that carries no popularity data. A screen should be able to say which orders it offers when it opens the dialog, and the user should see only those. Screens that specify nothing must keep getting all four, with their existing calls unchanged.

The companion's show takes a fragment manager, a preselected sort and a callback, and that is all a screen can configure. initView goes straight to a when over defaultSort, and nothing in the dialog's setup lets an option be left out. A screen that cannot honour one of the orders has only two choices today: accept a selection it cannot act on, or not use this dialog at all. The need is for one more piece of configuration, assigned before the dialog is shown just as defaultSort already is.

I keep the set of offered orders in a field next to defaultSort and hide the options outside it at the top of initView. Hiding beats disabling here, because a greyed-out order only raises the question of why it is there. Ignoring taps on an unwanted order would be worse still, since the option would look usable. I only ever set a view to GONE and never force one to VISIBLE, so when all four orders are offered the layout's own visibility is left completely alone.

The signature needs care. The search screen passes the callback as a trailing lambda, so a new last parameter would capture that lambda and break the call. A defaulted parameter placed before the callback would keep that call working, but it would break any call that passes the callback positionally inside the parentheses. I therefore keep the three-argument show exactly as it is and have it forward to a four-argument one with every order. I list the four orders explicitly, which assumes nothing about how ProductSort is declared.

Take a preselected LOW_COST on a screen that wants only LOW_COST and HIGH_COST. Now there is no way to express that, and all four options come up. With the new form, POPULAR and NAME are gone and LOW_COST is still checked. The search screen's fallback of POPULAR through the existing form passes the full set, so nothing is hidden and POPULAR is preselected as before. If a caller preselects NAME but does not offer it, NAME is checked while hidden, so no visible option appears selected. I think that is honest, because none of the offered orders is in force, and I document it rather than silently substituting another. An empty set hides every option, which is a caller mistake I don't guard against.

An instance that the framework recreates never passes through show, so it falls back to the full set just as defaultSort falls back to LOW_COST; carrying the configuration across recreation is a separate matter. Any separators between options in the layout still have to be checked, since they would probably stay when their option goes. A test should pin down that the three-argument form hides nothing, that a two-order set leaves exactly those two visible, and that tapping a remaining option still reports its sort.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick one of four ProductSort orders in a bottom-anchored dialog. The companion
- * show builds a fresh instance, sets the preselected sort and the callback on it, and then shows
- * it. initView checks the option that matches the preselected sort and wires each option to report
+ * Lets the user pick one of four ProductSort orders, or of those the caller offers, in a
+ * bottom-anchored dialog. The companion show builds a fresh instance, sets the preselected sort,
+ * the offered sorts and the callback on it, and then shows it. initView hides the options that are
+ * not offered, checks the one that matches the preselected sort and wires each option to report
  * its sort and close the dialog. Tapping the title closes the dialog without reporting anything.
  */
 package com.welvalin.ui.dialog
@@ -32,7 +33,20 @@
      */
     private var defaultSort: ProductSort = ProductSort.LOW_COST
 
+    /**
+     * Options outside this set are hidden. Offers every sort unless show narrows it.
+     */
+    private var availableSorts: Set<ProductSort> = ALL_SORTS
+
+    private fun View.hideUnlessAvailable(sort: ProductSort) {
+        if (sort !in availableSorts) visibility = View.GONE
+    }
+
     override fun DialogProductSortBinding.initView(view: View, savedInstanceState: Bundle?) {
+        productSortLowCost.hideUnlessAvailable(ProductSort.LOW_COST)
+        productSortHighCost.hideUnlessAvailable(ProductSort.HIGH_COST)
+        productSortPopular.hideUnlessAvailable(ProductSort.POPULAR)
+        productSortName.hideUnlessAvailable(ProductSort.NAME)
         // This only sets the initial checked state; the click listeners below do not change which
         // option is checked.
         when (defaultSort) {
@@ -66,11 +80,28 @@
 
     companion object {
 
+        private val ALL_SORTS =
+            setOf(ProductSort.LOW_COST, ProductSort.HIGH_COST, ProductSort.POPULAR, ProductSort.NAME)
+
         fun show(fm: FragmentManager, defaultSort: ProductSort, onItemClick: (ProductSort) -> Unit) {
-            // Both fields are assigned before show, so they are already set by the time initView
+            show(fm, defaultSort, ALL_SORTS, onItemClick)
+        }
+
+        /**
+         * Offers only the sorts in availableSorts. If defaultSort is not among them, no visible
+         * option is checked.
+         */
+        fun show(
+            fm: FragmentManager,
+            defaultSort: ProductSort,
+            availableSorts: Set<ProductSort>,
+            onItemClick: (ProductSort) -> Unit
+        ) {
+            // All fields are assigned before show, so they are already set by the time initView
             // runs.
             ProductSortDialog().apply {
                 this.defaultSort = defaultSort
+                this.availableSorts = availableSorts
                 this.onItemClick = onItemClick
             }.show(fm, ProductSortDialog::class.java.name)
         }
